The menu button on a source row is described only by the source's name, so someone using a screen reader has to open the menu to learn whether that source is monitored or muted, although the row content already holds both facts. Let a row ask for a fuller description that adds, after the name, whether the source is monitored and whether it is muted. Say that a source is not monitored only where monitoring is possible for it. Rows that do not ask for this must keep exactly today's description, and the button's tag must not change.

The description of the menu button is built from one thing, the source name: the text is "Source menu for " followed by `sourceName`. The object also holds `isMonitored`, `isMuted` and `canMonitor` as final fields set in the constructor, yet none of them reaches that text. Someone moving through a list by ear hears the same kind of phrase for every source and has to open a menu to find out what state it is in. The data is already here, so the gap is purely in how the button is described.

The simplest answer would be to always append the state. I do not want that, because a content description is also a handle: UI tests and accessibility tooling often look controls up by exact text, and "Source menu for api" is a fixed, predictable string today. I have not checked whether anything depends on it, so I treat the longer text as something a row opts into. A boolean called `announceState` fits the way the class already takes `showMenu`, `canMonitor` and the other flags.

An opt-in means the constructor needs one more argument, and existing call sites pass twelve. I keep the twelve-argument constructor with its parameter order intact and have it delegate to a thirteen-argument one with `announceState` set to false. The full constructor does all the field assignments, so there is only one place where fields are set and every field can stay final. Putting the new flag last keeps the two signatures easy to compare and makes it hard to confuse it with the run of booleans in the middle.

For the wording I consider each flag separately. If `isMonitored` is true the description gains ", monitored". If it is false, ", not monitored" is useful only where monitoring is a real possibility, so I add it only when `canMonitor` is true. A source that cannot be monitored and is not monitored then gets no monitoring phrase at all, instead of a remark that suggests a choice the user does not have. If `isMonitored` is true while `canMonitor` is false, I still say "monitored", because that describes the source as it is, whoever may change it.

Muting is handled on its own: ", muted" appears whenever `isMuted` is true, and nothing is said when it is false. I could tie it to `isMonitored`, on the theory that muting means little for an unmonitored source, but nothing in this class establishes that rule, and hiding a flag that is set would be a guess. I also leave out "not muted", since it is the ordinary case and would lengthen every phrase for no gain. `canDelete` stays out entirely, because it says what the user may do and not what state the source is in.

Take a source named "api" with `canMonitor`, `isMonitored` and `isMuted` all true. Today its button is described as "Source menu for api". With the option on it becomes "Source menu for api, monitored, muted", and with the option off it is still "Source menu for api". For the same source with `canMonitor` true and the other two false, the text today is again "Source menu for api", and with the option on it reads "Source menu for api, not monitored". With all three false, the option changes nothing.

The commas are deliberate. Speech engines generally pause at them, so the name comes first, followed by the state, and a user who recognises the name can move on early. The words are plain English literals, in keeping with the prefix that is already hard-coded. Turning them into resources would be a separate matter covering the prefix too.

I put the logic in a small private method, `describeMenu`, and leave the composition code with a single call to it. The method only reads final fields and joins strings; it never touches the composer. That matters here, because the line sits directly before `composer.U(5004770)`, and conditional work on the composer at that point could upset the order of groups. A plain string computation cannot do that, whichever branch it takes. The existing comment about "api" promises one fixed description, so it needs to mention the longer form as well; the tag "source-api-menu" it names stays the same.

One thing to check on the calling side is remembering. The flags are final, so a change of state has to arrive through a new instance of this class. If a caller caches the instance, it probably already keys on `isMonitored` and `isMuted`, as they are existing constructor arguments; a caller that varies `announceState` over time would need to key on that as well. A caller that passes a constant has nothing extra to do.

Tests should pin the exact strings, since the text is the whole feature. The cases worth having are the twelve-argument constructor with monitored and muted both true, which must still give the short text, and then the option on with monitored and muted, with monitorable but unmonitored, with neither possible nor active, and with muted alone. One more assertion that the tag is still "source-api-menu" with the option on would guard against the state leaking into it.

@@ -3,7 +3,8 @@
  * showMenu is false nothing is emitted. Otherwise it emits a node holding a MenuButton, described
  * and tagged with the source name, and passes the menu content to L.t_2.a. Two remembered
  * FlagSetterAction callbacks both wrap the shared menuExpanded state, whose value is also passed
- * as the expanded flag.
+ * as the expanded flag. When announceState is set, the button's description also says whether the
+ * source is monitored and whether it is muted; the tag never carries that state.
  */
 package app.ui2;
 
@@ -20,8 +21,16 @@
     public final boolean isMuted;
     public final boolean canDelete;
     public final O.Y_2 dialogState;
+    public final boolean announceState;
 
+    // Rows built without the announceState argument describe the menu button by source name only.
     public PingtowerRowContent(boolean showMenu, api.SourceInfo source, O.Y_2 menuExpanded, Y3.y_2 scope, InviteRepository repository, String projectId, MonitorMode mode, boolean canMonitor, boolean isMonitored, boolean isMuted, boolean canDelete, O.Y_2 dialogState) {
+        this(showMenu, source, menuExpanded, scope, repository, projectId, mode, canMonitor, isMonitored, isMuted, canDelete, dialogState, false);
+    }
+
+    // With announceState true the menu button's description also carries the monitoring and muting
+    // state of the source, so it can be heard without opening the menu.
+    public PingtowerRowContent(boolean showMenu, api.SourceInfo source, O.Y_2 menuExpanded, Y3.y_2 scope, InviteRepository repository, String projectId, MonitorMode mode, boolean canMonitor, boolean isMonitored, boolean isMuted, boolean canDelete, O.Y_2 dialogState, boolean announceState) {
         this.showMenu = showMenu;
         this.source = source;
         this.menuExpanded = menuExpanded;
@@ -34,6 +43,7 @@
         this.isMuted = isMuted;
         this.canDelete = canDelete;
         this.dialogState = dialogState;
+        this.announceState = announceState;
     }
 
     @Override
@@ -70,8 +80,9 @@
             api.SourceInfo sourceInfo = this.source;
             String sourceName = sourceInfo.name;
             // For a source named "api" the button gets the description "Source menu for api" and
-            // the tag "source-api-menu".
-            String contentDescription = "Source menu for " + sourceName;
+            // the tag "source-api-menu". With announceState the description goes on with the
+            // state, for example "Source menu for api, monitored, muted"; the tag is unaffected.
+            String contentDescription = describeMenu(sourceName);
             composer.U(5004770);
             O.Y_2 mutableState = this.menuExpanded;
             boolean changed = composer.g(mutableState);
@@ -120,4 +131,26 @@
         }
         return y3.A_2.a;
     }
+
+    // Builds the menu button's description. It only reads final fields and never touches the
+    // composer, so its branches cannot affect the order of composition groups.
+    private String describeMenu(String sourceName) {
+        String description = "Source menu for " + sourceName;
+        if (!this.announceState) {
+            return description;
+        }
+        StringBuilder announced = new StringBuilder(description);
+        if (this.isMonitored) {
+            announced.append(", monitored");
+        } else if (this.canMonitor) {
+            // Only worth saying where monitoring is possible; otherwise the phrase would hint at
+            // a choice the user does not have.
+            announced.append(", not monitored");
+        }
+        // Muting is reported whenever it is set, independently of monitoring.
+        if (this.isMuted) {
+            announced.append(", muted");
+        }
+        return announced.toString();
+    }
 }
